Stickers can only be turned freely, so getting one exactly upright or to an even angle by hand is fiddly. Let a sticker optionally turn in fixed steps of a chosen number of degrees. Slow, small turns must still add up, and free rotation stays the default.

Today `rotate` adds the incoming angle to `rotation` and does nothing else. The sticker therefore ends up at whatever sum the calls produce, and nothing helps it land on 0 or 90 degrees. The callers are probably gesture handlers that send many small deltas, so an exact angle depends on a steady hand. I want a public step size on the sticker, with 0 as the default, so that existing callers of `rotate` keep the plain addition they get now.

The obvious approach is to round `rotation` after each addition, but that breaks with small deltas. With a step of 45, a call with 10 rounds back to 0, and so does every later call with 10, so the sticker never moves. I therefore need to keep the part of the turn that rounding removes and add it to the next call. Rounding only while drawing would also work, but then the angle on screen and the value in `rotation` would differ, and anything that saves `rotation` would record the wrong one. Snapping inside `rotate` keeps `rotation` equal to the angle the sticker has actually reached.

With a step of 45 and a start at 0, three calls of `rotate(10f)` give 10, 20 and 30 under the present code. Under the new code the first two leave `rotation` at 0 with remainders of 10 and 20. The third reaches a target of 30, which rounds to 45 and leaves a remainder of -15. A fourth call has a target of 40, so the sticker stays at 45. With the step at 0, the same three calls still give 10, 20 and 30.

The remainder only makes sense for the `rotation` it was computed from, so the setter of `rotation` clears it, and `rotate` stores the new remainder after assigning the angle. Any other assignment, probably including the one that restores a saved sticker, then starts clean. Choosing a step does not turn the sticker by itself; a sticker at 7 degrees with a step of 15 moves to 0 on the next tiny turn. A test should pin down the accumulation, negative angles, and the unchanged sums when no step is set.

@@ -16,10 +16,24 @@
 import com.norrara.rendercore.scene.BasicStageElement
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class StageSticker(x: Float = 0f, y: Float = 200f, val loader: StickerLoader) : BasicStageElement(x, y) {
 
     private var rotation = 0f
+        set(value) {
+            field = value
+            rotationRemainder = 0f
+        }
+
+    // Turn already requested through rotate but held back because it falls between two steps.
+    private var rotationRemainder = 0f
+
+    /**
+     * Step in degrees, counted from 0, that rotate snaps to. With 0 or less the sticker turns
+     * freely. Changing it takes effect on the next call of rotate.
+     */
+    var rotationStep = 0f
 
     private val scaleMAX = 2f
     private val scaleMIN = 0.1f
@@ -86,7 +100,14 @@
     }
 
     override fun rotate(angle: Float) {
-        rotation += angle;
+        if (rotationStep <= 0f) {
+            rotation += angle;
+            return
+        }
+        val target = rotation + rotationRemainder + angle
+        rotation = round(target / rotationStep) * rotationStep
+        // Set after rotation, whose setter clears it.
+        rotationRemainder = target - rotation
     }
 
     fun readFrom(data: StageStickerSerializable) {
